The screen shown after registration puts the user's email into two messages, one about checking the inbox and one about looking in spam. When the email is missing, null or only spaces, both messages are still built around it, so the user reads a sentence with a hole in it or possibly the word "null". A message that cannot name an address should not appear at all, leaving the rest of the screen as it is. An address with stray spaces around it should be displayed without them. Registrations with a normal address must look exactly as they do today.

The screen exists to say where the confirmation went, so the email is the one piece of input it really depends on. At present getEmail hands back whatever it finds: an empty string when the fragment has no arguments, and otherwise the raw result of getString for USER_EMAIL. The comment above that return already admits that arguments without the key give null. Nothing between there and the two text views looks at the value, so every odd form of it goes straight into the text.

There are really three different bad values and they are treated three different ways. No arguments gives an empty string, a missing key or a stored null gives null, and a blank string comes through with its spaces intact. newInstance puts userEmail into the bundle unchecked, so a null or blank from the caller ends up there as is. RegisterNavigator passes its own email directly to newInstance, which makes this fragment the last place where the value can sensibly be judged before it is displayed.

Take a null email. Today getEmail returns null, and initComponent calls the interactor with "sso_register_checkemail_msg" and null, then does the same with "sso_register_cantfind_msg". What comes out depends on how the interactor fills its placeholder, which still has to be checked, but ordinary Java formatting would print the word "null" in the middle of the sentence. With the new lines getEmail returns an empty string, and both text views are set to GONE without the interactor being asked for either message.

Take " ana@example.com " with a space on each side. Today those spaces travel into both messages and probably show as a double gap or as a space before a full stop. Afterwards getEmail returns "ana@example.com" and the messages carry just that. An address with no surrounding whitespace is unaffected by trim, so the same two keys are requested with the same argument as now and the same text is set.

I want the cleaning in getEmail and not in newInstance. Reading is the point every route passes through: a fragment made by newInstance, one created without arguments, and one that the platform recreates with arguments it saved earlier. Cleaning only on the way in would miss the second case and could not touch a bundle already saved. It also lets getEmail promise one simple thing, a non-null string that is empty when there is no address, so the display code has a single condition to test.

For the display itself, the cheapest option is to turn null into an empty string and carry on, which is what the no-arguments branch does already. That removes a possible "null" but keeps a sentence with a hole where the address belongs. Substituting a word such as "your inbox" would read better, but it would need to exist in every language, and these texts come from the localizables interactor. I have no key for a version without an address, and a hard-coded English word inside a translated sentence would be another defect.

So I hide the message when it cannot be completed. I choose GONE over INVISIBLE because an empty band of reserved space would look like a loading failure. There is a cost: the user loses the written hint about spam in that case. I accept it because a sentence naming no address, straight after signing up, invites the worry that the registration went wrong. The layout probably carries fixed captions of its own beside the icons, and that is worth a look on a device before this ships. If a wording without an address is ever added to the localizables, the hiding branch is the natural place for it.

Both messages need the same decision, so I put it in one small private method that takes the view id and the key. Two copies of the condition inside initComponent would be easy to let drift apart. The icon tinting that follows stays outside that decision, because it does not depend on the email and should run either way. I also leave the visibility alone when there is an address, so whatever the layout declares for those views still holds.

I am deliberately not checking whether the value looks like an email. By the time this screen appears the address has probably been accepted elsewhere, and a stricter rule here could hide the messages from someone with an unusual but valid address. Blank or not blank is the only distinction the text needs. The descriptions have to keep up too: the header should mention the hidden messages, newInstance should say that null and blank are tolerated, and the remark in getEmail about returning null stops being true.

A test should build the fragment with null, with "   " and with no arguments at all, and expect tvConfirmationEmail and tvCheckEmailSpam to be GONE each time. It should also give a plain address and a padded one, and check that the interactor receives the trimmed address under each of the two keys and that both views get the returned text. The plain address is the case to guard most closely, since it is what nearly every user sees.

@@ -1,8 +1,10 @@
 /*
  * Fragment shown after registration that tells the user, by the email passed to newInstance, to
  * check their inbox and spam folder. Both messages come from the localizables interactor with the
- * email as argument, and the three icons are tinted with one neutral colour. getPresenter returns
- * null, setListeners does nothing, and onResume reports an analytics screen.
+ * email as argument, and the three icons are tinted with one neutral colour. When there is no
+ * usable email (none passed, null or only whitespace) both messages are hidden, since neither can
+ * be completed without it. getPresenter returns null, setListeners does nothing, and onResume
+ * reports an analytics screen.
  */
 package com.caltarix.app.android.view;
 
@@ -26,6 +28,14 @@
 	 */
 	private static final String USER_EMAIL = "USER_EMAIL";
 
+	/**
+	 * Creates the fragment for the given email.
+	 *
+	 * @param userEmail email the user registered with. It is stored as given and cleaned up when it
+	 *                  is read: whitespace around it is not displayed, and with a null or blank
+	 *                  value the messages that mention the email are hidden.
+	 * @return the fragment, with the email in its arguments.
+	 */
 	public static RegisterSuccessfulView newInstance(String userEmail) {
 		RegisterSuccessfulView fragment = new RegisterSuccessfulView();
 		Bundle args = new Bundle();
@@ -36,9 +46,15 @@
 
 	private String getEmail() {
 		Bundle bundle = getArguments();
-		// With no arguments at all this gives an empty string; arguments without the key give null
-		// from getString.
-		return bundle == null ? "" : bundle.getString(USER_EMAIL);
+		// There may be no arguments at all, no such key in them, or a null stored under it. All of
+		// these mean that there is no email, which is always reported as an empty string.
+		String email = bundle == null ? null : bundle.getString(USER_EMAIL);
+		if (email == null) {
+			return "";
+		}
+		// Whitespace around the email would show up inside the messages. An email made only of
+		// whitespace becomes empty here, so it counts as missing too.
+		return email.trim();
 	}
 
 	@Override
@@ -59,15 +75,15 @@
 		int iconColour = ContextCompat.getColor(getActivity(), R.color.neutral_50);
 
 		// The email is passed as an argument to each localized message, which places it in the
-		// displayed text.
+		// displayed text. Without an email the messages are hidden instead.
 		GetLocalizablesInteractor localizablesInteractor =
 				((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideLocalizableInteractor();
 
-		((TextView) view.findViewById(R.id.tvConfirmationEmail))
-				.setText(localizablesInteractor.getString("sso_register_checkemail_msg", email));
+		showEmailMessage(view, R.id.tvConfirmationEmail, localizablesInteractor,
+				"sso_register_checkemail_msg", email);
 
-		((TextView) view.findViewById(R.id.tvCheckEmailSpam))
-				.setText(localizablesInteractor.getString("sso_register_cantfind_msg", email));
+		showEmailMessage(view, R.id.tvCheckEmailSpam, localizablesInteractor,
+				"sso_register_cantfind_msg", email);
 
 		((ImageView) view.findViewById(R.id.confirm_your_account_img)).getDrawable().setColorFilter(iconColour, PorterDuff.Mode.MULTIPLY);
 		((ImageView) view.findViewById(R.id.check_your_email_img)).getDrawable().setColorFilter(iconColour, PorterDuff.Mode.MULTIPLY);
@@ -77,6 +93,20 @@
 
 	@Override
 	public void initOneCMSText(View view) {
+	}
+
+	/**
+	 * Fills one text view with a localized message that mentions the email. With an empty email the
+	 * sentence would have a hole in it, so the text view is hidden and takes up no space.
+	 */
+	private void showEmailMessage(View view, int textViewId,
+			GetLocalizablesInteractor localizablesInteractor, String messageKey, String email) {
+		TextView messageView = (TextView) view.findViewById(textViewId);
+		if (email.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(localizablesInteractor.getString(messageKey, email));
 	}
 
 	@Override
